The snapshot's position can only be estimated for the moment of the call. Callers that need the position at an elapsed-realtime instant they already hold have no way to ask for it. Freezing the estimated position also reads the clock twice, so the stored position and its update time can disagree and later estimates drift. Estimating for a given instant should be possible, and the frozen pair should refer to one instant.

Today `getEstimatedPositionUs()` reads `positionUpdateTimeMs` and `positionUs` until they form a consistent pair. It then takes `SystemClock.elapsedRealtime()`, scales the elapsed milliseconds by `playbackParameters.speed` and adds them to the stored position. The clock read is buried inside the loop, so the estimate always refers to "now". A caller that has already taken a timestamp, for example to line the position up with a frame or event time, cannot get the estimate for that instant. `copyWithEstimatedPosition()` has a second problem. It calls `getEstimatedPositionUs()`, which reads the clock once, and then passes a separate `SystemClock.elapsedRealtime()` as the new update time. If the clock advances between those two reads, the new snapshot claims its position was valid later than it really was.

Take speed 1.0, a stored position of 5_000_000 µs and an update time of 10_000 ms. Suppose the estimate reads the clock at 10_500 and the stamp reads 10_502. The frozen pair is then 5_500_000 µs at 10_502 ms. An estimate at 11_502 returns 6_500_000 µs, although the true position is 6_502_000 µs, and every later freeze can add to that loss. With a single reading of 10_500 used for both, the pair is 5_500_000 µs at 10_500 ms, and the estimate at 11_502 gives 6_502_000 µs.

I want a public `getEstimatedPositionUs(long elapsedRealtimeMs)` that runs the same consistent-pair loop and extrapolates to the supplied instant. `copyWithEstimatedPosition()` will read the clock once and pass that value to both the estimate and the update-time stamp. I will not simply make the no-arg method delegate with a clock value read up front. The current code deliberately reads the clock after the pair is settled. Reading it earlier would let a writer stamp a newer update time in between, which would produce a negative elapsed time and a slightly backward estimate. So the no-arg method keeps its own loop and its late clock read. The speed scaling and the ms/µs round trip move into one private helper, so both public paths compute the extrapolation the same way. The worked-example comments move with the helper so they stay accurate.

Some edge cases carry over. When `isPlaying()` is false, the new overload returns the stored `positionUs` untouched, just as the no-arg method does. If a caller passes an instant earlier than the update time, the helper extrapolates backwards. That is the honest estimate for that instant, so I do not clamp it. In `copyWithEstimatedPosition` the single early read carries the same small race, but the resulting pair is still self-consistent, and consistency is what the freeze needs. The no-arg estimate keeps its exact results, and no existing signature changes.

A test should build a playing snapshot: state 3, `playWhenReady` set, suppression reason 0, speed 2.0, position 5_000_000 µs and update time 10_000 ms. Asking for instant 10_500 should give 6_000_000 µs. With state 2, the same call should give 5_000_000 µs. After `copyWithEstimatedPosition()`, feeding the new `positionUpdateTimeMs` back into the overload on the original snapshot should reproduce the new `positionUs` exactly.

@@ -80,11 +80,13 @@
     }
 
     /**
-     * Freezes the extrapolated position into positionUs and stamps the current elapsed-realtime
-     * clock as its update time, so later estimates extrapolate from this point.
+     * Reads the elapsed-realtime clock once, freezes the position extrapolated to that instant
+     * into positionUs and stamps the same instant as its update time, so the stored pair agrees
+     * and later estimates extrapolate from this point.
      */
     public final PlaybackInfo copyWithEstimatedPosition() {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingMediaPeriodIds, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.sleepingForOffload);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingMediaPeriodIds, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.getEstimatedPositionUs(nowMs), nowMs, this.sleepingForOffload);
     }
 
     public final PlaybackInfo copyWithLoadingMediaPeriodId(MediaPeriodId loadingPeriodId) {
@@ -144,15 +146,34 @@
             // If a writer changed the update time between the two reads, the position may belong
             // to a different update, so the loop reads both again.
             if (updateTimeMs != this.positionUpdateTimeMs) continue;
-            long elapsedMs = SystemClock.elapsedRealtime();
-            // Elapsed real time is scaled by speed: at speed 2.0, 500 ms since the update counts
-            // as 1000 ms of media.
-            elapsedMs = (long)((float)(elapsedMs - updateTimeMs) * this.playbackParameters.speed);
-            // The position is converted to milliseconds, advanced and converted back. For example,
-            // 5000 ms stored plus 1000 ms of scaled elapsed time gives 6000 ms, returned in
-            // microseconds.
-            return TimeUtils.msToUs(TimeUtils.usToMs(positionUs) + elapsedMs);
+            return this.extrapolatePositionUs(positionUs, updateTimeMs, SystemClock.elapsedRealtime());
         } while (true);
+    }
+
+    /**
+     * Estimates the position at the given elapsed-realtime instant instead of the current clock.
+     * An instant before the update time extrapolates backwards.
+     */
+    public final long getEstimatedPositionUs(long elapsedRealtimeMs) {
+        if (!this.isPlaying()) {
+            return this.positionUs;
+        }
+        do {
+            long updateTimeMs = this.positionUpdateTimeMs;
+            long positionUs = this.positionUs;
+            if (updateTimeMs != this.positionUpdateTimeMs) continue;
+            return this.extrapolatePositionUs(positionUs, updateTimeMs, elapsedRealtimeMs);
+        } while (true);
+    }
+
+    private long extrapolatePositionUs(long positionUs, long updateTimeMs, long nowMs) {
+        // Elapsed real time is scaled by speed: at speed 2.0, 500 ms since the update counts
+        // as 1000 ms of media.
+        long elapsedMs = (long)((float)(nowMs - updateTimeMs) * this.playbackParameters.speed);
+        // The position is converted to milliseconds, advanced and converted back. For example,
+        // 5000 ms stored plus 1000 ms of scaled elapsed time gives 6000 ms, returned in
+        // microseconds.
+        return TimeUtils.msToUs(TimeUtils.usToMs(positionUs) + elapsedMs);
     }
 
     public final boolean isPlaying() {
